The daily board sometimes leaves out a word from the day's list even though there is room for it. Each word gets only a fixed number of random starting cells and directions. On a crowded board, or with a long word that fits in only a few spots, all of those attempts can miss. The word then disappears from the puzzle, and the player sees a shorter list and can earn fewer points for that date. A word of four or more letters should be left out only when it truly fits nowhere on the board.

Today onViewCreated handles each word from dayWords in one inner loop. The loop runs while the word has at least 4 letters and fewer than 300 tries have been made. Each try builds a Word with a random row, a random column and a random entry of Direction.values(), and asks trace for a dry run. The first start that passes is written and added to mSolution. If all 300 starts fail, the word is dropped without any notice. The counts label then shows the smaller total, and puzzleComplete is reached with fewer words and fewer points.

The cause is that the search is only sampling. It never establishes that no placement exists. Take a crowded board where only one start and direction still fits a word. With 100 cells, as in a 10-column, 10-row grid, and probably eight directions, each try has a 1 in 800 chance. After 300 tries the chance of never finding that spot is (799/800)^300, roughly 0.69. So under the present lines the word is dropped about two times in three. With the new lines it is always placed, because the fallback reaches every start. Long words near the width of the board suffer the same way even on a fairly empty board. Only starts near one edge, combined with the matching direction, can hold them.

I want to keep the random tries, since they spread words across the board, and add an exhaustive pass only when they all fail. A new private helper walks every cell and every direction and returns the first Word whose dry run through trace succeeds, or null. Its pattern is the same one the random loop uses. To avoid always settling in the top-left corner with the first direction, it starts at a random cell and a random direction offset and wraps around with modulo. Every combination is still visited exactly once. It reuses the same Random, so no new source is needed.

Raising the 300 limit is the obvious alternative the code suggests, but it only lowers the odds and never removes them. Scanning from the start for every word would bias placement toward fixed spots and make the boards look alike. The combination keeps today's behaviour whenever a random start works, which should be the common case. It also guarantees a placement whenever one exists. The cost is small: at most cells times directions dry runs, each stopping at the first conflicting cell.

The loop has to change shape a little. The length check moves out of the for condition into an early continue, since the fallback must not run for short words. The random loop now only records a candidate instead of writing it. A single trace with write set to true then follows, for whichever placement was found. Because the dry run never touches mBoard or mUsed, the write happens exactly once per word, just as before. mSolution still grows in placement order. The comment that said a word which never fits is left out is replaced. So is the comment on mSolution, which now says a word is missing only when it fits nowhere. The note on counts also says why its total can be short.

There are a few edge cases. A word longer than both dimensions still fits nowhere. The scan then returns null and the word is skipped as before. The empty entry that dayWords produces when no row matches is caught by the length check before any Random call. The fallback relies on mRows * mColumns being positive. The random tries already call rnd.nextInt(mRows) and would throw on an empty grid anyway, so this adds no new failure.

Nothing outside onViewCreated changes. The Daily row, the 2 points a word, the hint cost and the static chronometerView and lay_wordsearch fields behave as before. DailyNotification and the grid views go on using them in the same way. The only visible difference is that some days now list, and require, one or two words that used to vanish. The end message and score grow to match.

A test should build a board where mUsed and mBoard leave exactly one valid start and direction for a word. It should then check that the word lands in mSolution at that row, column and direction. A second case should check that a word longer than both dimensions is still left out, and that the counts text reflects only placed words.

@@ -68,8 +68,8 @@
 
     private final SharedPreference sp = new SharedPreference();
     /**
-     * Holds only the words that were actually placed, in placement order; a word that never fit is
-     * neither listed nor needed to finish.
+     * Holds only the words that were actually placed, in placement order; a word that fits nowhere
+     * on the board is neither listed nor needed to finish.
      */
     private final List<Word> mSolution = new ArrayList<>();
     /**
@@ -141,16 +141,27 @@
         // the board letters.
         for (String s : dayWords().split(",")) {
             String w = s.trim().toUpperCase();
-            // A word of 4 or more letters gets up to 300 random starts; one that never fits is left out.
-            for (int tries = 0; w.length() >= 4 && tries < 300; tries++) {
+            // Words shorter than 4 letters are never placed.
+            if (w.length() < 4) {
+                continue;
+            }
+            // Up to 300 random starts come first; the dry run leaves the board unchanged, so a
+            // start that fails partway costs nothing.
+            Word placed = null;
+            for (int tries = 0; placed == null && tries < 300; tries++) {
                 Word word = new Word(w, rnd.nextInt(mRows), rnd.nextInt(mColumns), directions[rnd.nextInt(directions.length)]);
-                // The dry run comes first, so a start that fails partway leaves the board
-                // unchanged.
                 if (trace(word, false)) {
-                    trace(word, true);
-                    mSolution.add(word);
-                    break;
+                    placed = word;
                 }
+            }
+            // When every random start fails, each cell and direction is checked in turn, so a
+            // word is left out only if it fits nowhere on the board.
+            if (placed == null) {
+                placed = firstFit(w, directions, rnd);
+            }
+            if (placed != null) {
+                trace(placed, true);
+                mSolution.add(placed);
             }
         }
         // The board goes to the view only after every word has been written.
@@ -159,7 +170,8 @@
         mWordAdapter = new WordAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mWordAdapter);
-        // The total is the number of words placed, which can be fewer than the number in the row.
+        // The total is the number of words placed, which can be fewer than the number in the row
+        // when a word is too short or fits nowhere.
         counts.setText("0/" + mSolution.size());
         // The clock starts from zero once the board is ready.
         chronometerView.setBase(SystemClock.elapsedRealtime());
@@ -196,6 +208,25 @@
         cur.close();
         dataBaseHelper.close();
         return words;
+    }
+
+    /**
+     * Tries every cell and every direction once, beginning at a random cell and direction and
+     * wrapping around, and returns the first placement whose dry run succeeds, or null.
+     */
+    private Word firstFit(String w, Direction[] directions, Random rnd) {
+        int cells = mRows * mColumns;
+        int startCell = rnd.nextInt(cells), startDir = rnd.nextInt(directions.length);
+        for (int i = 0; i < cells; i++) {
+            int cell = (startCell + i) % cells;
+            for (int j = 0; j < directions.length; j++) {
+                Word word = new Word(w, cell / mColumns, cell % mColumns, directions[(startDir + j) % directions.length]);
+                if (trace(word, false)) {
+                    return word;
+                }
+            }
+        }
+        return null;
     }
 
     /**
